On the top-up amount screen, an amount over several limits is rejected one limit at a time. The user lowers it to the per-deal limit, then hits the daily limit, then the remaining quota, whose message names no figure. A rejection should name the tightest limit straight away, including the remaining amount when that is the quota. When the remaining quota is below both card limits, the card's limit text should say so before anything is typed. A quota that is not a number should count as no quota, not as a typing mistake.

The checks in onSubmit run as one if/else chain: zero first, then the per-deal limit, the per-day limit and the remaining quota. The first comparison that fails decides the message, and the method returns. That is a correct test of whether an amount is acceptable, but the message follows the order of the chain, and nothing ties that order to which limit really binds.

Take a card with 500 per deal and 300 per day, and a remaining quota of 200. Typing 1000 today gives the per-deal message with 500 in it. Typing 500 then passes that check and gives the daily message with 300. Typing 300 passes both and fails on the quota, whose message is a bare resource string with no figure added here. Two rejections come before the user even learns that the quota is the obstacle.

The answer to an excessive amount should be the smallest of the three bounds. An amount that fits the smallest bound fits all of them, so comparing against that one alone accepts exactly the amounts that the full chain accepts when the quota is a proper number. Only the choice of message changes. With the same figures, 1000 is now told about the quota of 200 at once, while 150 is accepted before and after.

One alternative is to keep the chain and join every failed limit into a single message. That gives the user up to three numbers and leaves them to work out which one matters, and it turns the two existing card sentences into something much longer. Reordering the chain does not help either, because the tightest limit differs from card to card and from day to day.

Ties need a rule. I keep the present precedence: the quota wins only when it is strictly below both card limits, and the per-deal limit wins when it equals the per-day limit. With 500, 500 and a quota of 500, typing 600 gives the per-deal message today and still does. The wording of both card messages stays as it is.

The quota message needs more care. A user who used to see 500 in the first rejection would now get the quota text first, and without a number that would be a step backwards. So I append the remaining amount in brackets after the resource string. A bracketed suffix reads acceptably whatever the resource ends with, and the choice between the two strings through CoreData.inKaola() stays. I format the figure with toPlainString, so that a quota sent in exponent form does not reach the user that way.

The same comparison is useful before anything is typed. Both load and onCardSelected pass the card's own limit description to updateBankInfo. When the quota is below both card limits, that description promises more than the user can charge. Adding the same bracketed remainder to it there tells them early. If the card has no description, the bracketed text stands alone, so a null never ends up printed in front of it.

Those two places make the same four Card calls with a different index, so one private helper taking the position serves both. The branch in load for a negative index keeps blanking all four fields and never reaches the helper, so no quota remark appears beside an empty card.

I limit the remark to the case where the quota is tightest. Always showing the largest chargeable amount would repeat what the card description probably already says, and a card without a practical limit may well carry some very large figure that would look odd on screen. When there is no quota, or when a card limit is at least as tight, the fourth argument is the plain card description, as now.

Using the quota while the screen loads changes what an unreadable value can do. Today restQuota is kept as text and converted only inside the last check. If it holds something like "abc", an amount of 100 within both card limits reaches that conversion, which throws NumberFormatException, and the user gets the toast meant for badly typed input. Retyping cannot cure that. The same conversion during load would throw before the user has done anything.

So I convert it once in the constructor, and the field becomes a BigDecimal that is null when the text is empty or not a number. An empty quota already skips the check today, and an unreadable one now joins it. The consequence is deliberate: with "abc" as the quota, 100 goes on to validation instead of being refused. The server presumably enforces the real quota in any case, though that is worth confirming. The alternative, refusing every top-up with an accurate message, would still leave the user stuck on a value they cannot influence.

The card limits are now read a little earlier and a little more often. For an amount over the per-deal limit, the per-day limit was not consulted before, and now it is. During load, both are read only when a quota exists. The present submit path already calls compareTo with both values for any amount that gets as far as the quota check, so a null there would already break ordinary top-ups. Whether a card that is listed but unusable can lack limits still has to be checked in Card.

Nothing changes for whoever builds the presenter. DepositWithdrawActivity creates it with new ChargeAmountPresenter(this), the constructor keeps that signature, and the restQuota extra is still read as a string under the same key. The field is private, so its new type stays inside the class. The class comment describes a fixed order of checks and the field comment calls all three values strings, so both have to be reworded.

Tests should pin the message choice with each of the three bounds as the smallest, plus the ties, and confirm that an amount exactly equal to the smallest bound is accepted. For the display, I would check that limits of 500 and 300 with a quota of 200 produce the bracketed 200 both on load and after choosing a card, and that a quota of 300 leaves the description untouched. A last pair should cover a missing quota and a non-numeric one: both should load normally and let an amount within the card limits through.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up amount screen of DepositWithdrawActivity. Quota texts come from the launching
  * intent. load fills the input panel and bank info from the card at
- * DepositWithdrawController.selectedCardIndex. onSubmit checks the typed amount against zero, the
- * card's per-deal and per-day limits and the remaining quota, in that order. It then stores the
+ * DepositWithdrawController.selectedCardIndex, and names the remaining quota there when it is below
+ * both card limits. onSubmit rejects an amount that is not above zero, or that is over the tightest
+ * of the card's per-deal limit, its per-day limit and the remaining quota. It then stores the
  * amount in BaseData.orderAmount and opens the validation screen chosen by DWData.validateType.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
@@ -27,11 +28,12 @@
 public class ChargeAmountPresenter extends DepositWithdrawBasePresenter {
 
     /**
-     * These quota strings come from the intent extras, and all stay null when the intent or its
-     * extras are missing.
+     * These quota values come from the intent extras, and all stay null when the intent or its
+     * extras are missing. restQuota is also null when its text is empty or not a number, which
+     * means that no remaining quota applies.
      */
     private String totalQuotaDesc;
-    private String restQuota;
+    private BigDecimal restQuota;
     private String restQuotaDesc;
 
     public ChargeAmountPresenter(DepositWithdrawActivity activity) {
@@ -48,7 +50,7 @@
         }
 
         totalQuotaDesc = bundle.getString("totalQuotaDesc");
-        restQuota = bundle.getString("restQuota");
+        restQuota = parseQuota(bundle.getString("restQuota"));
         restQuotaDesc = bundle.getString("restQuotaDesc");
 
     }
@@ -64,10 +66,7 @@
         if (DepositWithdrawController.selectedCardIndex <0) {
             activity.updateBankInfo("", "", "", "");
         } else {
-            activity.updateBankInfo(Card.getSelectedCardType(DepositWithdrawController.selectedCardIndex),
-                    Card.getSelectedCardBankName(DepositWithdrawController.selectedCardIndex),
-                    Card.getSelectedCardTail(DepositWithdrawController.selectedCardIndex),
-                    Card.getSelectedCardLimitDesp(DepositWithdrawController.selectedCardIndex));
+            showCardWithQuota(DepositWithdrawController.selectedCardIndex);
         }
     }
 
@@ -77,27 +76,15 @@
             // Non-numeric text, including an empty string, throws NumberFormatException and ends
             // in the toast below.
             BigDecimal amount = new BigDecimal(amountStr);
-            // Checks stop at the first failure. For example, 0 is rejected here, and 1000 against
-            // a 500 per-deal limit fails the next check before the daily limit is consulted.
+            // Only the tightest limit is reported. For example, 1000 against 500 per deal, 300 per
+            // day and a remaining quota of 200 is told about the 200 at once.
             if (amount.compareTo(new BigDecimal("0.00")) <= 0) {
                 activity.showOnlyMessage("充值金额须大于零，请重新输入充值金额");
                 return;
-            } else if (amount.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showOnlyMessage("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
-                return;
-            } else if (amount.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex)) > 0) {
-                activity.showOnlyMessage("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
-                return;
-            } else if (!TextUtils.isEmpty(restQuota) && (amount.compareTo(new BigDecimal(restQuota)) > 0)) {
-
-                String msg = activity.getString(R.string.epaysdk_deposit_amount_limit_note);
-
-                // When this CoreData check returns true, a second resource string replaces the
-                // message.
-                if (CoreData.inKaola()) {
-                    msg = activity.getString(R.string.epaysdk_deposit_amount_limit_note_kl);
-                }
-                activity.showOnlyMessage(msg);
+            }
+            String overLimitMsg = getOverLimitMessage(amount, DepositWithdrawController.selectedCardIndex);
+            if (overLimitMsg != null) {
+                activity.showOnlyMessage(overLimitMsg);
                 return;
             }
             activity.trackStep("nextButtonClicked");
@@ -123,13 +110,69 @@
             // Unusable cards are ignored, and the sheet stays open.
             if (Card.isSelectedCardUsable(position)) {
                 DepositWithdrawController.selectedCardIndex = position;
-                activity.updateBankInfo(Card.getSelectedCardType(position),
-                        Card.getSelectedCardBankName(position),
-                        Card.getSelectedCardTail(position),
-                        Card.getSelectedCardLimitDesp(position));
+                showCardWithQuota(position);
                 activity.dismissSheet();
             }
         }
+    }
+
+    private static BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // On a tie the card limit counts as the tighter one.
+    private boolean isQuotaTightest(int position) {
+        return restQuota != null
+                && restQuota.compareTo(Card.getSelectedCardLimitDeal(position)) < 0
+                && restQuota.compareTo(Card.getSelectedCardLimitDay(position)) < 0;
+    }
+
+    private String getQuotaText() {
+        return "（剩余额度" + restQuota.toPlainString() + "元）";
+    }
+
+    private void showCardWithQuota(int position) {
+        String limitDesp = Card.getSelectedCardLimitDesp(position);
+        if (isQuotaTightest(position)) {
+            limitDesp = TextUtils.isEmpty(limitDesp) ? getQuotaText() : limitDesp + getQuotaText();
+        }
+        activity.updateBankInfo(Card.getSelectedCardType(position),
+                Card.getSelectedCardBankName(position),
+                Card.getSelectedCardTail(position),
+                limitDesp);
+    }
+
+    /**
+     * Returns the message for the tightest limit, or null when the amount is within it and so
+     * within all the others.
+     */
+    private String getOverLimitMessage(BigDecimal amount, int position) {
+        if (isQuotaTightest(position)) {
+            if (amount.compareTo(restQuota) <= 0) {
+                return null;
+            }
+            // When this CoreData check returns true, a second resource string is used.
+            String msg = activity.getString(CoreData.inKaola()
+                    ? R.string.epaysdk_deposit_amount_limit_note_kl
+                    : R.string.epaysdk_deposit_amount_limit_note);
+            return msg + getQuotaText();
+        }
+        BigDecimal dealLimit = Card.getSelectedCardLimitDeal(position);
+        BigDecimal dayLimit = Card.getSelectedCardLimitDay(position);
+        boolean dealFirst = dealLimit.compareTo(dayLimit) <= 0;
+        BigDecimal limit = dealFirst ? dealLimit : dayLimit;
+        if (amount.compareTo(limit) <= 0) {
+            return null;
+        }
+        return (dealFirst ? "已超该卡单笔充值限额（" : "已超该卡单日充值限额（") + limit + "元），请尝试使用其他银行卡支付或重新输入充值金额";
     }
 
     @Override
